When an obligation header is mapped, every service in it becomes a service item, even when the shared offer map has no entry for its item value. Such an item carries a null offer reference and is still saved in the reply context. A caller that only wants services backed by an offer cannot ask for that today. Make it possible, as an opt-in, to leave those services out of both the header and the context, and to read their item values afterwards. Keep a package item that an offer-backed service refers to. Existing callers must see no difference.

The loop over the services builds one ServiceItem per source service. It looks the offer up in `_offerMap` by the raw `getITEM()` value, passes whatever comes back to `setOfferRef`, and adds the item to `listServiceItem` unconditionally. The comment above the lookup already admits that the reference can be null. Nothing between the lookup and the add lets a caller say that such an item is of no use to it.

The effect goes further than the header. When a reply context is present, each item, and any warranty start date eligibility, is stored there under a key made from obligation id and item. A caller that filtered the returned array by itself would therefore still leave the unwanted entries in the context. That is why I want the decision inside the mapper, before the item reaches either place, rather than as a clean-up step afterwards.

It has to be an option. The contract mapper builds this mapper with four arguments and calls `map()` on it straight away, and it must keep getting what it gets now. So the four-argument constructor stays and delegates to a new one with the option set to false. With false, the new condition short-circuits on its first operand, every item is added as before, and the only extra work is clearing an empty list and picking an empty set.

A plain "no offer, no item" rule has one trap. A service carries an associated package item, and that value probably names the item of another service in the same header. A package line may well have no offer of its own while the service beneath it does. If I drop the package line, the remaining service points at an item that is no longer there. So I keep an offerless service when a service that does have an offer names it as its package.

That rule needs knowledge of the whole list before the loop starts, because the package line may come before or after the service that refers to it. I collect the referenced package items in a separate pass, and only when the option is on. Folding this into the main loop would mean adding items provisionally and withdrawing them later, from the context as well, which is much harder to follow.

For the comparison I use the `MappingUtils.nullString` form on both sides, not the raw values. The offer lookup stays on the raw item value, since the existing lookup works that way and the two must agree on whether an offer exists. The package reference is a different matter: what counts is whether the values a consumer would match are equal, and matching normalised forms is the safer choice. A null package reference is never put in the set, so a service without an item value cannot be kept by accident.

Take a header with services "000010", "000020" and "000030" in that order, where "000020" has "000010" as its associated package item and the offer map only knows "000020". I assume normalisation leaves these values alone. Under the present lines the array has three items, and the first and third have a null offer reference. With the option on, the set holds "000010", so the array is "000010" and "000020", and the omitted list is just "000030". With the option off, the array is the same three items as today and the omitted list is empty.

A second case is a header whose only service is "000040" and whose offer map has no entry for it. Today the result is an array of one item with a null offer reference. With the option on, the result is a zero-length array, because `toArray` is called on an empty list, and "000040" is reported as omitted. It is not null, which matches how a header without any services already behaves, and I extend the comment there to say so.

Silently losing services would make a wrong offer map hard to notice, so the mapper also remembers what it left out. The list follows source order and contains the normalised item values, so a service whose item normalises to null shows up as a null entry instead of vanishing. I clear the list at the start of each mapping, so a second `map()` on the same instance does not accumulate values. The accessor hands out a read-only view, which means a caller has to keep a reference to the mapper instead of chaining `map()` on the constructor.

I considered throwing a MappingException on a missing offer instead. That would turn a tolerated condition into a failure for the entire header, and the comment on the null reference suggests the condition is expected. I also leave nested packages alone: only packages named by a service with an offer are kept, so a kept package without an offer does not in turn protect another one. Headers probably do not nest that way, but this should be checked before anyone relies on it.

The `continue` sits after `setOfferRef` and before the add, so one test decides both the header and the context. Nothing is stored for an omitted service, so a later context lookup with its key probably finds nothing; whoever switches the option on has to accept that. The constructor's documentation therefore mentions the context explicitly, and the step list on `mapServiceItem` and the description at the top of the file also need the extra case.

Tests should pin the default first: with the four-argument constructor, an offerless service still yields an item and an empty omitted list. With the option on, they should cover the three-service example, with the package line placed both before and after the service that names it. They should also check that an omitted service leaves no entry in the context, that an offerless service naming an offerless package protects nothing, that an all-offerless header gives an empty array, and that mapping twice reports each omitted item once.

@@ -4,7 +4,8 @@
  * the source obligation id it has just set. Each service item is linked to an offer from the
  * shared offer map by its item value. When a reply context is present, each item, and any warranty
  * start date eligibility, is stored in that context under a ServiceKey made from the obligation id
- * and item.
+ * and item. A mapper can be told to leave out services that have no offer. Such a service gets neither
+ * a service item nor a context entry, and its item value can be read back after the mapping.
  */
 package com.hp.es.service.contractEntitlement.integration.mapping;
 
@@ -22,18 +23,41 @@
 import com.hp.es.xml.service.types.ContractStatusType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MetroObligationHeaderMapper
  */
 class MetroObligationHeaderMapper extends ObligationHeaderMapper {
 
+    /* true when services without an offer are left out of the header */
+    private final boolean _offerItemsOnly;
+
+    /* item values of the services left out by the last mapping, in source order */
+    private final List<String> _omittedItems = new ArrayList<String>();
+
     MetroObligationHeaderMapper(final Object header, final XMLIdGenerator generator,
 	    final HashMap<?, ?> offerMap, EsReplyContext ctx)
     {
+	this(header, generator, offerMap, ctx, false);
+    }
+
+    /**
+     * @param offerItemsOnly
+     *            if true, a service with no entry in the offer map is left out
+     *            of the header and of the reply context, unless a service that
+     *            has an offer names it as its associated package item
+     */
+    MetroObligationHeaderMapper(final Object header, final XMLIdGenerator generator,
+	    final HashMap<?, ?> offerMap, EsReplyContext ctx,
+	    final boolean offerItemsOnly)
+    {
 	super(header, generator, offerMap, ctx);
+	_offerItemsOnly = offerItemsOnly;
     }
 
     @Override
@@ -83,6 +107,7 @@
      * <ol>
      * <li>loop through the CQS Services items</li>
      * <li>map CQS service item to SIF service item</li>
+     * <li>if only items with an offer are wanted, leave out the others</li>
      * <li>add SIF service to list of service items for header</li>
      * </ol>
      */
@@ -97,6 +122,9 @@
 
 	// Iterate over CQS Services items
 	ESLog.debug("Mapping Service Items");
+	_omittedItems.clear();
+	Set<String> packageItems = _offerItemsOnly
+		? findPackageItems(services) : Collections.<String> emptySet();
 	for (ZESCQSSERVICE service : services) {
 	    ServiceItem item = new ServiceItem();
 	    ESLog.debug("Mapping Service Item"
@@ -109,6 +137,16 @@
 	    OfferComplexType offtmp = (OfferComplexType) _offerMap.get(service
 		    .getITEM());
 	    item.setOfferRef(offtmp);
+	    if (_offerItemsOnly && offtmp == null) {
+		// A package item stays, so that the services which refer to it
+		// do not point to a missing item.
+		String normalisedItem = MappingUtils.nullString(service
+			.getITEM());
+		if (!packageItems.contains(normalisedItem)) {
+		    _omittedItems.add(normalisedItem);
+		    continue;
+		}
+	    }
 	    listServiceItem.add(item);
 
 	    // save service items into the transaction context, keyed by
@@ -132,7 +170,33 @@
 	    }
 	}
 	// Passing a zero-length array makes toArray allocate one of the right size. With no services
-	// the result is an empty array, not null.
+	// the result is an empty array, not null; the same holds when every service is left out.
 	return listServiceItem.toArray(new ServiceItem[0]);
     }
+
+    /**
+     * Returns the item values of the services that the last mapping left out
+     * because they have no offer, in source order. The list is read-only, and
+     * it is empty unless this mapper was told to keep only items with an offer.
+     */
+    List<String> getOmittedItems() {
+	return Collections.unmodifiableList(_omittedItems);
+    }
+
+    /**
+     * Collects the associated package items named by the services that have an
+     * offer. The values are normalised like those of the service items.
+     */
+    private Set<String> findPackageItems(List<ZESCQSSERVICE> services) {
+	Set<String> packageItems = new HashSet<String>();
+	for (ZESCQSSERVICE candidate : services) {
+	    String packageItem = MappingUtils.nullString(candidate
+		    .getASSOCIATEDPKGITEM());
+	    if (packageItem != null
+		    && _offerMap.get(candidate.getITEM()) != null) {
+		packageItems.add(packageItem);
+	    }
+	}
+	return packageItems;
+    }
 }
